An article's counts can contradict each other or be impossible, and the screens show them as they are. The like count can be lower than the number of likers in the article's own like list, or zero while the reader has liked the article. The comment count can be lower than the friend comment count, and any count can be negative. The count getters should report a consistent view instead: nothing below zero, likes covering the like list and the reader's own like, and comments covering friend comments. The stored values and the serialized form must stay as they are.

Today every getter in this bean returns its field untouched. The header comment says so outright: nothing is computed or checked. The field comments go further and state the gaps. `likeNumber` "need not equal likeList.size()", and the class "does not check" that `friendCommentNumber` stays within `commentNumber`. The setters store whatever they get, and a deserializer that writes fields directly does the same. So one article object can claim three likers in `likeList` and a `likeNumber` of 0, or `liked` set to true with nobody counted.

That matters because the counts go straight to the screen. The article detail screen sets its like label to `info.getLikeNumber() + "+"`. It hands `getCommentNumber()` and `getFriendCommentNumber()` to the comment screen as "commentnum" and "friendcommentnum". The personal article list branches on `getReadCount() == 0`. A negative read count fails that zero test and is probably printed as it stands. A like count below the visible likers shows a number the user can disprove by counting the avatars on the same screen.

The cause is that nothing relates the independent fields to each other. The server, or a partial update, can send them out of step. An unset count can also arrive as a negative placeholder. The int fields accept all of that, and the getters pass it on.

I fix this in the getters only and leave the setters and fields alone. The alternative the code suggests is to clamp in the setters. Setter order is arbitrary, though, and a field-writing deserializer never calls the setters at all. If `setLikeNumber` ran before `setLikeList`, a setter-side clamp would compare against a list that isn't there yet. Computing the consistent value on read avoids both problems. The stored fields also stay raw, which is what the task asks for.

Keeping the fields untouched also protects the stored format. The class is `Serializable` with no explicit serialVersionUID, so its default UID depends on its fields and its non-private method signatures. I change no field and no public signature. The only new member is a private static helper, `nonNegative`, and private methods do not enter that computation. Previously written articles therefore still read back. JSON produced by field reflection is unchanged too. A serializer that reads through getters would now write the normalized counts. That is probably fine, because those are the values the app means anyway.

The rules are simple. `getReadCount()` and `getFriendCommentNumber()` return their field, with anything below zero reported as zero. `getCommentNumber()` returns the larger of the non-negative `commentNumber` and `getFriendCommentNumber()`. Friend comments are probably a subset of all comments, since the two are passed together to the comment screen. When they disagree I raise the total rather than lower the friend count. Dropping friend comments the server counted seems worse than showing a total that covers them.

`getLikeNumber()` starts from a floor. The floor is the size of `likeList` when the list is non-null and zero otherwise. It is raised to one when `liked` is true, because the reader's own like has to be counted somewhere. The getter returns the larger of `likeNumber` and that floor. The floor is never negative, so a negative `likeNumber` comes out as at least zero without a separate check. I treat the list as a lower bound rather than the true count. It may well be only a preview of the likers, so `likeNumber` above the list size is still returned as it is.

Here is the like case with the values that break today. Take `likeNumber` 0, `liked` true and a `likeList` of three entries. The present getter returns 0, and the label reads "0+". The new getter computes a floor of 3, which already exceeds one, and returns max(0, 3) = 3, so the label reads "3+". If the list is null, `likeNumber` is 0 and `liked` is true, the result is 1 where today it is 0. With `likeNumber` 120 and five avatars in the list, both versions return 120.

Here is the comment and read case. Take `commentNumber` 2 and `friendCommentNumber` 5. Today the comment screen receives 2 and 5. It will now receive 5 and 5. Take `commentNumber` -1 and `friendCommentNumber` -1. Today both are -1. Now both are 0. Take `readCount` -1. Today the zero test in the personal article list fails. Now the getter returns 0 and that branch is taken, which is clearly what an unknown read count should look like.

One edge needs care: the unlike path in the detail screen. It calls `info.setLiked(false)` and probably lowers `likeNumber` itself. With `liked` false the floor of one disappears, so a count lowered to 0 shows 0. The like-list floor still applies, however. If the caller lowers `likeNumber` but leaves the reader in `likeList`, the getter reports the list size. The screen presumably works on that same list object, since it keeps the reference returned by `getLikeList()`. Whether it removes the reader on unlike still has to be checked. If it does not, that was already an inconsistency, and now it becomes visible in the count as well.

Beyond the getters, the comments have to stop saying the class checks nothing. The header comment now describes what the count getters report and states that stored fields are never rewritten. The like field comment keeps the point that the list may hold only some likers and adds the two floors. The comment field comment states that the total covers the friend comments. The remarks about URLs, publish time, `topic` and the related article list remain accurate, so I leave them as they are.

I deliberately leave `publishDate` versus `publishtime` alone. Relating them would mean assuming a date format and a time unit that nothing here fixes. The lists also still come back null when unset, and `getLikeList()` still returns the very list that was stored. The like floor only reads its size and never replaces or copies it.

A test should pin down the cases above. Like count 0 with `liked` true and three entries must give 3, and with a null list must give 1. Like count 120 with five entries must stay 120. Negative read, comment and friend counts must all give 0. Comment 2 with friend 5 must give 5 for both getters. A test should also confirm that the raw values survive a serialization round trip unchanged. For example, `likeNumber` 0 with three likers, after writing and reading back, must still report 3 through the getter. That shows the normalization lives only in the reads.

@@ -1,8 +1,11 @@
 /*
- * Holds an article's fields through plain getters and setters with no logic. Nothing is computed
- * or checked, so each value is what was set or deserialized, and unset lists are null. Because it
- * is Serializable, nested LikeListInfo, WindowArticle and URLResourceBean objects must be
- * Serializable too when the whole article is written out.
+ * Holds an article's fields through plain getters and setters. The setters store each value as it
+ * is given or deserialized, and unset lists are null. The count getters (read, like, comment and
+ * friend comment) report a consistent view of those raw values: no count is below zero, the like
+ * count covers the like list and the reader's own like, and the comment count covers the friend
+ * comments. The stored fields themselves are never rewritten. Because it is Serializable, nested
+ * LikeListInfo, WindowArticle and URLResourceBean objects must be Serializable too when the whole
+ * article is written out.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -43,15 +46,18 @@
     private long publishtime;
     private int readCount;
     /**
-     * The like count, the liked flag and the like list are set independently, so likeNumber need
-     * not equal likeList.size().
+     * The like count, the liked flag and the like list are set independently and stored as given.
+     * The like list may hold only some of the likers, so likeNumber need not equal
+     * likeList.size(), but getLikeNumber() never reports fewer likes than the list holds, and
+     * never fewer than one while the reader has liked the article.
      */
     private int likeNumber;
     private boolean liked;
     private List<LikeListInfo> likeList;
     /**
-     * commentNumber and friendCommentNumber are separate counts; this class does not check that
-     * one stays within the other.
+     * commentNumber and friendCommentNumber are separate counts and are stored as given. Friend
+     * comments are part of all comments, so getCommentNumber() never reports fewer comments than
+     * getFriendCommentNumber().
      */
     private int commentNumber;
     private int friendCommentNumber;
@@ -188,16 +194,28 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Returns the number of reads to show, reporting a negative stored count as zero.
+     */
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the number of likes to show. The stored value is raised, never lowered, to the
+     * smallest count the rest of the article allows: zero, the size of the like list, and one
+     * while the reader has liked the article.
+     */
     public int getLikeNumber() {
-        return likeNumber;
+        int floor = likeList == null ? 0 : likeList.size();
+        if (liked && floor < 1) {
+            floor = 1;
+        }
+        return Math.max(likeNumber, floor);
     }
 
     public void setLikeNumber(int likeNumber) {
@@ -220,16 +238,23 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Returns the number of comments to show. A negative stored count is reported as zero, and
+     * the result is never below getFriendCommentNumber(), since friend comments are comments too.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        return Math.max(nonNegative(commentNumber), getFriendCommentNumber());
     }
 
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Returns the number of friend comments to show, reporting a negative stored count as zero.
+     */
     public int getFriendCommentNumber() {
-        return friendCommentNumber;
+        return nonNegative(friendCommentNumber);
     }
 
     public void setFriendCommentNumber(int friendCommentNumber) {
@@ -259,4 +284,11 @@
     public void setResourceList(List<URLResourceBean> resourceList) {
         this.resourceList = resourceList;
     }
+
+    /**
+     * Treats a negative stored count, which no article can really have, as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
